When a service is set up, any configured key exchange, cipher, MAC or compression name that the server has no factory for is dropped in silence. A misspelled entry only shows up later as clients failing to negotiate, and a list that ends up empty goes just as unnoticed. The server log should say which name was dropped, for which kind of algorithm and which service, and what names are known. It should state clearly when nothing is left to offer. Repeated set-ups must not flood the log, and the algorithms offered must stay exactly as they are.

The four methods that install algorithms share one shape. Each looks a configured name up in its map of factories, and when the result is null it simply continues with the next name. A name that is found gets a fresh algorithm and goes into a list, and that list becomes the array passed to setKexes, setCiphers, setMacs or setCompressions. Nothing along the way records that a name was passed over.

That leniency is reasonable, because one configuration may probably serve installations with different sets of algorithms. What is missing is any trace of it. Someone who types a cipher name wrongly gets a server that starts and looks healthy, and the only symptom is a client that finds no common algorithm. At that point neither side says that the configured entry was never taken up.

The worse case is a list in which no name matches. The array is then empty and is installed like any other. I expect that negotiation cannot succeed for that category, though that depends on the transport and I would check it there. Either way an empty offer is almost certainly not what the administrator intended, so it deserves a stronger level than a single dropped name.

Throwing on an unknown name would be the loudest answer, but it would turn configurations that work today into services that do not start. The request is for visibility, so the lookup, the continue and the arrays handed to the setters all stay as they are, and I only report beside them. The report goes to java.util.logging, which needs no new dependency. I don't want to borrow the ConnectionLogger or anything on the session, since I don't know that either is meant for set-up messages.

I report at two points in each method. In the null branch the name and the map are both at hand, so the message can put the rejected name in quotes and list the keys the map does hold. The quotes matter because a stray blank at the end of an entry is otherwise invisible, and the known names let the reader tell a typing error from an algorithm that this server does not provide. Just before the setter the complete list is known, so that is where an empty result can be recognised.

Take key exchange names a, b and c with factories for a and c only, on a service at localhost port 2222. Today setKexes receives a and c and nothing mentions b. Afterwards setKexes still receives a and c, but a warning says that the configured key exchange algorithm 'b' is skipped for service localhost:2222, that no factory is registered under that name, and that the known names are a and c, in whatever order the map gives them. A FINE message then states the offered list, [a, c].

Now take a cipher list holding only x, with the same two names in the cipher map. Today setCiphers gets an empty array in silence. Afterwards it still gets the empty array, preceded by a warning about x and a SEVERE message saying that no cipher algorithm is offered by that service because none of the configured names [x] has a factory. If the configured list is itself empty, no name is ever skipped, so the SEVERE message is the only one, and it says the configured list is empty instead of blaming factories.

Repetition needs care. These methods run whenever a protocol stack is built, and that probably happens once per connection and not once per server start. A plain warning in the null branch would then repeat with every client and bury everything else. So the factory remembers the problems it has already reported and logs a repeat at FINE, which keeps the detail for anyone who turns that level on.

I use the message text itself as the key for that memory. It contains the kind, the name and the service, so the same missing name under ciphers and MACs is reported separately, and a problem that appears after the host, port or configured names change is reported afresh at its full level. The set grows only with distinct problems, which should be few. Since connections are probably set up on several threads, the set is a synchronized one, and add both tests and records in a single call, so two threads cannot both win the first report.

The memory belongs to the instance and not to the class. Two services with the same mistake should each say so, and a factory built anew after a reload should warn again even when nothing else has changed. The logger can be static, as it holds no state of the service.

The messages are joined in advance and go through the logging call that takes no parameters, so braces in a configured name are not treated as placeholders. The message with the offered names is only assembled when FINE is enabled, because it would otherwise be built on every healthy set-up for nothing. The problem messages are always built, since their text is needed for the lookup, but that costs something only while the configuration is wrong. A host that is not set simply appears as null, which is itself useful to see.

A test should attach a handler to the logger and build a stack with one unknown name per kind, checking that each gives one warning with the right kind, name and service, and that the setters still receive the matching names in configured order. A second build with the same factory should give no further warning. Separate cases should cover a list where nothing matches and an empty configured list, each with one SEVERE message of the right wording, and a fully matching list with nothing above FINE.

@@ -53,10 +53,16 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SftpSessionFactory implements ServerFactory, ServerSettings {
     /**
@@ -74,6 +80,15 @@
     private final Map cipherAlgorithms;
     private final Map macAlgorithms;
     private final Map compressionAlgorithms;
+    /**
+     * Receives the outcome of matching the configured algorithm names against the factory maps.
+     */
+    private static final Logger logger = Logger.getLogger(SftpSessionFactory.class.getName());
+    /**
+     * Texts of the algorithm problems this factory has already reported, so that building further
+     * protocol stacks from the same configuration does not repeat them at full level.
+     */
+    private final Set reportedProblems = Collections.synchronizedSet(new HashSet());
     /**
      * Twelve strings decoded at class load. Indices 4, 5, 1 and 0 name the four authentication
      * types, used both when the authenticator is built and when it is read back. Index 2 is the
@@ -348,6 +363,7 @@
             String key = name;
             KexAlgorithm factory = (KexAlgorithm) kexAlgorithms.get(key);
             if (factory == null) {
+                reportSkipped("key exchange", name, kexAlgorithms);
                 continue;
             }
 
@@ -355,6 +371,7 @@
             kexNames.add(name);
         }
 
+        reportOffered("key exchange", kexes, kexNames);
         algorithmProtocolHandler.setKexes((String[]) (String[]) kexNames.toArray(new String[kexNames.size()]));
     }
 
@@ -371,6 +388,7 @@
             String key = name;
             CipherAlgorithm factory = (CipherAlgorithm) cipherAlgorithms.get(key);
             if (factory == null) {
+                reportSkipped("cipher", name, cipherAlgorithms);
                 continue;
             }
 
@@ -378,6 +396,7 @@
             cipherNames.add(name);
         }
 
+        reportOffered("cipher", ciphers, cipherNames);
         algorithmProtocolHandler.setCiphers((String[]) (String[]) cipherNames.toArray(new String[cipherNames.size()]));
     }
 
@@ -394,6 +413,7 @@
             String key = name;
             MacAlgorithm factory = (MacAlgorithm) macAlgorithms.get(key);
             if (factory == null) {
+                reportSkipped("MAC", name, macAlgorithms);
                 continue;
             }
 
@@ -401,6 +421,7 @@
             macNames.add(name);
         }
 
+        reportOffered("MAC", macs, macNames);
         algorithmProtocolHandler.setMacs((String[]) (String[]) macNames.toArray(new String[macNames.size()]));
     }
 
@@ -417,6 +438,7 @@
             String key = name;
             CompressionAlgorithm factory = (CompressionAlgorithm) compressionAlgorithms.get(key);
             if (factory == null) {
+                reportSkipped("compression", name, compressionAlgorithms);
                 continue;
             }
 
@@ -424,7 +446,50 @@
             compressionNames.add(name);
         }
 
+        reportOffered("compression", compressions, compressionNames);
         algorithmProtocolHandler.setCompressions((String[]) (String[]) compressionNames.toArray(new String[compressionNames.size()]));
+    }
+
+    /**
+     * Reports a configured name that has no factory. The known names are listed beside it, so a
+     * misspelled entry can be told from an algorithm this server does not provide.
+     */
+    private void reportSkipped(String kind, String name, Map factories) {
+        reportProblem(Level.WARNING, "Skipping configured " + kind + " algorithm '" + name + "' for "
+                + describeService() + ": no factory is registered under that name, known names are "
+                + factories.keySet());
+    }
+
+    /**
+     * Reports the list that is about to be installed. An empty list is a problem of its own, and
+     * the message tells an empty configuration from one in which no name matched.
+     */
+    private void reportOffered(String kind, String[] configured, List offered) {
+        if (offered.isEmpty()) {
+            String reason;
+            if (configured.length == 0) {
+                reason = "the configured list is empty";
+            } else {
+                reason = "none of the configured names " + Arrays.asList(configured) + " has a factory";
+            }
+            reportProblem(Level.SEVERE, "No " + kind + " algorithm is offered by " + describeService() + ": " + reason);
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Offering " + kind + " algorithms " + offered + " for " + describeService());
+        }
+    }
+
+    /**
+     * Logs a problem at the given level the first time this factory meets it and at FINE from
+     * then on.
+     */
+    private void reportProblem(Level level, String message) {
+        logger.log(reportedProblems.add(message) ? level : Level.FINE, message);
+    }
+
+    private String describeService() {
+        return "service " + getHost() + ":" + getPort();
     }
 
     /**
